Some audiobooks carry both embedded artwork and an artwork URI in their metadata. When the embedded bytes are damaged or in a format that cannot be decoded, the media session shows the generated placeholder, even though the URI may point to a perfectly good cover. The artwork URI should get its chance before the placeholder is used. The placeholder should still appear when there is nothing to load or when every source fails, and books with only one kind of artwork should behave as they do now. Repeated requests for such a book should not read the same cover over and over.

The metadata path in CoverArtLoader asks loader.loadBitmapFromMetadata for a single future and attaches one callback to it. On success the bitmap goes into out, and on failure out gets createPlaceholderBitmap(). There is no step between those two outcomes, so the first failure is final, whatever else the metadata holds.

The trouble comes from how the delegate picks its source. Media3's default loadBitmapFromMetadata looks at artworkData first and goes to artworkUri only when there is no embedded data at all. It chooses by presence and not by whether the decode works. A non-null but undecodable byte array therefore hides a usable URI, and the failure callback here never looks at the metadata again.

Take metadata whose artworkData is the three bytes 1, 2, 3 and whose artworkUri points to a valid image. Under the present lines the delegate tries to decode the three bytes, the future fails, onFailure runs and out is completed with the placeholder. Under the new lines the same failure finds a URI that is still untried, loads it, and completes out with the real cover. If that URI is dead as well, the second failure has nothing left to try and out receives the placeholder, just as it does today.

The URI must count as untried only when embedded data is present. With artworkData null and an unreachable artworkUri, the delegate has already used the URI, and asking for it a second time would only delay the placeholder. So untriedUri is null in that case and the first failure goes straight to createPlaceholderBitmap(). When the metadata has neither, the delegate returns null and the early return with the immediate placeholder future still handles it.

I could drop the delegate's metadata method and write the choice out by hand with decodeBitmap and loadBitmap. That would copy a rule the library already owns, and the successful path needs no change. Keeping the delegate's first attempt and adding a second step only after a failure is smaller. Trying the URI first would also avoid the bad bytes, but it would change which cover appears for every healthy book that has both, and it could turn a local decode into a network read.

To chain the two attempts I move the callback into a private function, deliver, which takes the source future, the remaining URI and the future to complete. On failure it calls itself with the URI's future and a null fallback, so the chain is at most two attempts long and cannot loop. Futures.catchingAsync would be another way to express this, but the file already bridges through a SettableFuture and a FutureCallback, and staying with that shape keeps the cancellation behaviour of the returned future easy to follow.

Caching needs care. CacheBitmapLoader remembers only its most recent request. If the fallback went through the same loader, the URI request would push out the failed decode, and the next call with the same metadata would decode the bad bytes again, push out the URI, and then read the cover again. A session probably asks for the same artwork more than once, so that would be a steady waste. A second cache used only for fallback URIs lets each remember its own last request, and a repeated call can reuse both. The price is that one more bitmap may stay in memory.

Threading matters too. The callback uses the direct executor, so it runs on whichever thread completes the source, or on the calling thread if the source is already complete. The fallback cache can therefore be reached from two threads, and I don't want to rely on CacheBitmapLoader guarding its own state. A small synchronized helper starts the fallback load. It shares its lock with createPlaceholderBitmap, which is fine because starting a load only hands work over and does not wait for the image.

Cancellation has one new corner. Today a failure after the caller has cancelled out merely fetches a placeholder that set() then ignores. With a fallback in place, the same failure would start a real read for nobody. Checking out.isCancelled first avoids that, and the caller sees no difference because a cancelled future stays cancelled.

Tests should pin down four results of loadBitmapFromMetadata: undecodable data with a good URI gives the URI's image, undecodable data with a bad URI gives the placeholder, undecodable data without a URI gives the placeholder, and good data with a URI gives the embedded image without touching the URI. A further case should call twice with the same broken data and good URI and check that the URI is read once. The constructor keeps its parameters, so the playback service that builds its session with CoverArtLoader(this, R.drawable.ph_headphones) needs no change. The header comment has to mention the extra step, since it currently says the placeholder follows as soon as the load fails.

@@ -1,8 +1,9 @@
 /*
  * Provides artwork bitmaps for the media session. Loading and decoding go to a caching data-source
- * loader. A generated 512×512 placeholder is returned when the metadata gives nothing to load or
- * when the load fails. The placeholder is drawn once, kept in a field, and reused by every later
- * call.
+ * loader. Embedded artwork that cannot be decoded gives way to the artwork URI when the metadata
+ * has one. A generated 512×512 placeholder is returned when the metadata gives nothing to load or
+ * when every source in it fails. The placeholder is drawn once, kept in a field, and reused by
+ * every later call.
  */
 package playback
 
@@ -33,6 +34,13 @@
      * The cache layer wraps the data-source loader, so all overridden methods below share it.
      */
     private val loader = CacheBitmapLoader(DataSourceBitmapLoader(context))
+
+    /**
+     * Loads artwork URIs after embedded artwork has failed. A cache layer remembers only its latest
+     * request, so a separate one keeps the failed decode and the URI from evicting each other.
+     */
+    private val fallbackLoader = CacheBitmapLoader(DataSourceBitmapLoader(context))
+
     private var cover: Bitmap? = null
 
     /**
@@ -81,6 +89,14 @@
         return b
     }
 
+    /**
+     * Starts or reuses the load of a fallback URI. Failure callbacks can arrive on different
+     * threads, so the lock guards the state of the fallback cache.
+     */
+    @Synchronized
+    private fun loadFallbackBitmap(uri: Uri): ListenableFuture<Bitmap> =
+        fallbackLoader.loadBitmap(uri)
+
     override fun loadBitmap(uri: Uri): ListenableFuture<Bitmap> =
         loader.loadBitmap(uri)
 
@@ -89,6 +105,11 @@
     override fun decodeBitmap(data: ByteArray): ListenableFuture<Bitmap> =
         loader.decodeBitmap(data)
 
+    /**
+     * Tries the sources in [metadata] in turn: embedded artwork first, then the artwork URI. The
+     * returned future yields the placeholder when none of them gives a bitmap, so a failed load
+     * does not surface as an exception.
+     */
     override fun loadBitmapFromMetadata(metadata: MediaMetadata): ListenableFuture<Bitmap> {
         // A null from the delegate means the metadata has no artwork to load, so the placeholder
         // is returned at once.
@@ -96,20 +117,40 @@
             createPlaceholderBitmap(),
         )
         val out = SettableFuture.create<Bitmap>()
-        // A cover that fails to load is replaced by the placeholder as well.
+        // The delegate prefers embedded artwork to the URI, so the URI is still untried only when
+        // the metadata carries embedded artwork.
+        val untriedUri = if (metadata.artworkData != null) metadata.artworkUri else null
+        deliver(source, untriedUri, out)
+        return out
+    }
+
+    /**
+     * Completes [out] with the bitmap from [source]. If that fails, [fallbackUri] is loaded next,
+     * and the placeholder is used once no URI is left to try.
+     */
+    private fun deliver(
+        source: ListenableFuture<Bitmap>,
+        fallbackUri: Uri?,
+        out: SettableFuture<Bitmap>,
+    ) {
         val callback = object : FutureCallback<Bitmap> {
             override fun onSuccess(result: Bitmap) {
                 out.set(result)
             }
 
             override fun onFailure(t: Throwable) {
-                out.set(createPlaceholderBitmap())
+                when {
+                    // Nobody waits for a cancelled request, so no further load is started for it.
+                    out.isCancelled -> return
+                    // The second attempt has no URI left, so it ends in a cover or the placeholder.
+                    fallbackUri != null -> deliver(loadFallbackBitmap(fallbackUri), null, out)
+                    else -> out.set(createPlaceholderBitmap())
+                }
             }
         }
         // With the direct executor, the callback runs on whichever thread completes the source
         // future.
         Futures.addCallback(source, callback, MoreExecutors.directExecutor())
-        return out
     }
 
     private companion object
